The connection counter changes shared UI state silently. When the feature check flips its state to false, or the failure counter goes up, nothing records why it happened or what the count was before and after. When the stored count is not a number, the resulting ClassCastException says nothing about what was stored. A mode other than 0 or 1 is also quietly folded into the failure counter when a new instance is made. Each of these outcomes should leave a trace that can be turned on when needed, without changing what the state ends up holding or what gets thrown.

The class runs one of two checks, picked by `mode`. In mode 0, `invokeSuspend` sets the `MutableState` to `Boolean.FALSE` when `sessionState2.features.isActive()` is false. In every other mode it reads the stored value, casts it to `Number`, adds one and writes it back, provided `sessionState2.pasteFailures > 0`. Both branches either change state or do nothing, and neither says which. Seen from outside, a toggle that went false or a counter that moved cannot be tied to the check that moved it, and a state that did not move looks exactly like a run that never happened.

The failure counter is the more fragile branch. Its own comment admits the cast throws if the stored value is not a `Number`. When that happens, the exception carries only the JVM's generic message and nothing about the `pasteFailures` value that triggered the read. `create` has a quieter oddity. Its default branch always builds a mode-1 copy, so a mode-5 instance becomes mode 1 with no sign of it. That is intended, but it is worth being able to see when chasing a mode mix-up.

No logging library is in use here, so I use `java.util.logging` from the standard library and keep one static `Logger` named after the class. I considered throwing a richer exception in place of the bare cast. That would change the message callers get today, and possibly the type. Instead I log a warning naming the actual stored type, then perform the same `((Number) stored).intValue()` so the same exception still surfaces. A null stored value keeps its current behaviour too: `instanceof` fails, the warning reports "null", and the NullPointerException from unboxing follows as before.

Levels are chosen by how noisy each path is. The real state changes (feature state set to false, count incremented) log at FINE. The no-change paths log at FINEST, because these lambdas probably run often from composition effects. The bad-type case is a WARNING because it precedes a crash. The normalisation in `create` logs at FINE and only when `this.mode != 1`, so ordinary mode-1 copies stay silent. The FINE and FINEST messages are guarded with `isLoggable`, so the string concatenation costs nothing when those levels are off.

The observable order of reads and writes stays as it is. `features.isActive()` is still called once, now held in a local `active`. `getValue()` is still called once, before `setValue`, now held in `stored`. The value written is still `previous + 1`, so the counter rises by one per run, not by `pasteFailures`. The unused `iconSize` locals stay where they are. I leave `pasteFailures` read directly from the field in both the condition and the message rather than copying it into a typed local, since its exact numeric type is only known from the `> 0` comparison.

Two examples. In mode 1 with `pasteFailures` 3 and a stored 4, both the present lines and the new ones set the state to 5. The new lines also log "failure counter: pasteFailures=3, count 4 -> 5" at FINE. If the stored value is the string "4", both versions throw ClassCastException, but the new one first warns "failure counter: stored value is not a Number (java.lang.String), pasteFailures=3". In mode 0 with inactive features, both versions set false, and the new one notes it at FINE.

The comment above the cast stays true but is incomplete, so I extend it to say that a warning naming the stored type is logged before the cast throws. The header comment describes behaviour that does not change, so it stands. No public name, constructor or return value changes. The logger is private and static, so it adds no instance state, and `create` still passes the same constructor arguments.

A test should attach a handler to the class logger at FINEST and pin down four things. Incrementing from 4 with three failures writes 5 and records "4 -> 5". A String stored value produces the warning and still throws ClassCastException. Mode 0 with inactive features writes false and records the FINE message. Calling `create` on a mode-5 instance returns a mode-1 copy and records the normalisation, while a mode-1 instance records nothing.

@@ -15,7 +15,12 @@
 import n4.SuspendLambda;
 import u4.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConnectionCounter extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionCounter.class.getName());
+
     /**
      * Zero picks the feature check; any other value picks the failure counter.
      */
@@ -58,6 +63,9 @@
                 MutableState counterState = this.counter;
                 return new ConnectionCounter(this.connection, counterState, continuation, 0);
             default:
+                if (this.mode != 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("create: normalising mode " + this.mode + " to 1 (failure counter)");
+                }
                 MutableState counterState2 = this.counter;
                 return new ConnectionCounter(this.connection, counterState2, continuation, 1);
         }
@@ -72,19 +80,38 @@
         switch (mode) {
             case 0:
                 w5.k_2.S(result);
-                if (!sessionState2.features.isActive()) {
+                boolean active = sessionState2.features.isActive();
+                if (!active) {
                     float iconSize = SessionScreenKt.iconSize;
                     mutableState.setValue(Boolean.FALSE);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("feature check: connection features inactive, state set to false");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("feature check: connection features active, state left unchanged");
                 }
                 return unit;
             default:
                 w5.k_2.S(result);
                 // The count rises by one per run, not by the number of failures: with
                 // pasteFailures 3 and a stored 4, the state becomes 5. The stored value must be a
-                // Number or the cast throws.
+                // Number or the cast throws; a warning naming the stored type is logged first.
                 if (sessionState2.pasteFailures > 0) {
                     float iconSize2 = SessionScreenKt.iconSize;
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                    Object stored = mutableState.getValue();
+                    if (!(stored instanceof Number)) {
+                        LOGGER.warning("failure counter: stored value is not a Number ("
+                                + (stored == null ? "null" : stored.getClass().getName())
+                                + "), pasteFailures=" + sessionState2.pasteFailures);
+                    }
+                    int previous = ((Number) stored).intValue();
+                    mutableState.setValue(Integer.valueOf(previous + 1));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("failure counter: pasteFailures=" + sessionState2.pasteFailures
+                                + ", count " + previous + " -> " + (previous + 1));
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("failure counter: no paste failures, count left unchanged");
                 }
                 return unit;
         }
